The store tests check that applying a theme on the details screen closes the store, but nothing checks the opposite: coming back from details without applying anything. A store that closed after every visit to details would pass today. Please cover leaving details unapplied, from both the start page and a partner's themes, so that the store is known to stay open, unchanged and usable.

The start page check taps the Midnight banner, receives the details request for theme 102, answers it with `Activity.RESULT_OK` and asserts that `activity.isFinishing` is true. That is the only result these lines deliver. The partner check goes less far: it taps the first cell of the grid, confirms that details open for theme 112 and ends there, so it says nothing about what happens when the user returns.

This leaves the condition on the result code untested. Suppose the store finished itself on any result whatever its code. With `RESULT_OK` the present assertion holds, and no `RESULT_CANCELED` is ever sent, so the mistake goes unnoticed. Yet backing out of a theme is probably the commonest way to leave details, and losing the store at that point would be a plain annoyance. With the new lines, `RESULT_CANCELED` is followed by `assertFalse(activity.isFinishing)`, which fails for such a store and passes for one that closes only on an applied theme.

For the start page I prefer a separate test to a cancelled result slipped into the existing one, because the existing name and flow are about a tap opening details and a failure should say which promise broke. I also tap the banner again before delivering `RESULT_OK`, and do not answer the first request twice. A request is answered once on a device, and depending on how the store launches details, a second answer to the same request might never reach its handler. The fresh tap avoids relying on that, and it also shows that the page still responds after a cancelled visit.

Not finishing is a weak claim alone, since the store could stay open on a blank or shortened page. So the start page test records the row count before the tap, then expects the same count and a visible list afterwards. The partner flow needs its own check because its grid may well handle the result through different code; that still has to be confirmed, but the test is useful either way. There I expect the toolbar to keep the title Paper Works, the adapter to hold the same six names from Orchid to Graphite, and the first cell to open theme 112 once more. I take the names from the adapter just before the tap, as the assertion directly above already pins them literally.

I do not assert that applying a theme from the partner grid closes the store. These lines make that promise only for the start page, and extending it would be a guess about intended behaviour. The existing expectations all stay, including the `RESULT_OK` one, and the new test ends with it too: a cancelled visit followed by an applied theme must still finish the activity. `Activity`, `View` and the assertion functions are already used in this code, so the additions need nothing else.

@@ -74,6 +74,26 @@
     }
 
     @Test
+    fun leavingDetailsWithoutApplyingAThemeKeepsTheStartPageOpen() {
+        val activity = openStore()
+        val list = startList(activity)
+        val rowCount = list.adapter!!.itemCount
+
+        // Going back from the details screen answers with RESULT_CANCELED, which must not close
+        // the store as an applied theme does.
+        val left = assertOpensDetails(activity, row(list, 3).findViewById(R.id.bannerImage), 102)
+        shadowOf(activity).receiveResult(left, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(rowCount, list.adapter!!.itemCount)
+
+        // The page still takes taps, and a theme applied on the second visit closes the store.
+        val applied = assertOpensDetails(activity, row(list, 3).findViewById(R.id.bannerImage), 102)
+        shadowOf(activity).receiveResult(applied, Activity.RESULT_OK, null)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun partnersBannerOpensThePartnersAndShowAllListsThatPartnersThemes() {
         val activity = openStore()
         row(startList(activity), 0).performClick()
@@ -92,6 +112,14 @@
         // After show-all, the toolbar shows the partner's name as its title.
         assertEquals("Paper Works", activity.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals(listOf("Orchid", "Glacier", "Sand", "Aurora", "Candy", "Graphite"), names(grid.adapter as StoreItemAdapter))
+        val themes = names(grid.adapter as StoreItemAdapter)
+        val details = assertOpensDetails(activity, row(grid, 0), 112)
+
+        // Leaving the details without applying the theme comes back to the same partner's grid.
+        shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        assertEquals("Paper Works", activity.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(themes, names(grid.adapter as StoreItemAdapter))
         assertOpensDetails(activity, row(grid, 0), 112)
     }
 
